A RouteListLambda for the bottom action button or the navigation toggle can only be built by passing a bare branch number that nothing checks against the callback type. A wrong number surfaces only at invoke. Callers should be able to build either from the callback alone, while existing construction keeps working.

RouteListLambda serves three composables, and the class comment ties each branch to a target type: Function0 for the bottom action button, RouteListContext for the route list header, Function1 for the navigation toggle. The constructor for the two callback cases takes a plain Function and lets its fourth argument pick the branch. Its own comment admits that the target's real type must fit, because invoke casts it without checking. So the compiler accepts any pairing of callback and number, and the mistake stays hidden until composition runs.

A concrete case: passing true, a Function1, 4 and 0 compiles today and stores classId 0 with a Function1 as target. When invoke reaches branch 0 it casts that target to Function0, which throws a ClassCastException unless the object happens to implement both. With a constructor that takes true, the same Function1 and 4, classId becomes 2, which falls under "every other classId" and reaches NavigationToggle with the right type. A Function0 with the same boolean and 4 gets classId 0.

I could check the target inside the existing constructor, but that would still report the error only at run time, and it would change what current callers get. Letting the parameter type decide the branch moves the check to the compiler. Both new forms delegate to the four-argument constructor, so the fields are still assigned there, and that constructor stays exactly as it is for anyone already using it. I settle on 2 for the toggle because it is the next free number after the two named branches.

Overload resolution needs a look. The header form takes its boolean second, so it cannot collide with forms that take it first. A literal null callback, or an object typed as both function interfaces, would be ambiguous in the new three-argument form and needs a cast; no existing four-argument call is affected. A test should pin down classId, target, value and changed for each callback type, and that the four-argument form still stores the number it is given.

@@ -4,6 +4,9 @@
  * RouteOverviewComposablesKt.BottomActionButton with target as a Function0. Branch 1 calls
  * RouteListHeaderKt.RouteListHeader with target as a RouteListContext. Every other classId calls
  * Navigation.NavigationToggle with target as a Function1.
+ *
+ * The three-argument constructors fix the branch by the type of the target, so the two cannot
+ * disagree; the four-argument one leaves that match to the caller.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.composables;
 
@@ -35,6 +38,21 @@
         this.target = routeListContext;
         this.value = z;
         this.changed = i;
+    }
+
+    /**
+     * This constructor always selects branch 0, the bottom action button.
+     */
+    public RouteListLambda(boolean z, Function0 function0, int i) {
+        this(z, function0, i, 0);
+    }
+
+    /**
+     * This constructor always selects the navigation toggle. Its classId is 2, the first one that
+     * invoke leaves to the default branch.
+     */
+    public RouteListLambda(boolean z, Function1 function1, int i) {
+        this(z, function1, i, 2);
     }
 
     /**
